Every row scales in with a random duration from 0 to 1000 ms. Callers cannot change this. Some rows pop in at once, some take a full second, and a screen that wants a calmer list or no motion at all has no choice. The adapter also remembers the furthest row it has animated for its whole life, so a reloaded list never plays the entrance again. Callers need to be able to turn the entrance animation off, set its longest or exact duration, and make the rows animate again after new data arrives. The current default behaviour must stay as it is.

Today the entrance animation lives entirely inside onBindViewHolder. When the bound position is greater than lastPosition, the adapter builds a ScaleAnimation from 0 to 1 on both axes about the view's centre. It gives it a duration of new Random().nextInt(1001), starts it on the row's itemView, and moves lastPosition up to the position. There is no switch around this block. The 1001 bound is a literal, and lastPosition only ever grows from its starting value of -1. So the adapter always animates, always picks a random duration between 0 and 1000 ms inclusive, and never animates a row position a second time.

That causes three gaps. A screen that wants no motion has to live with the pop-in. A screen that wants every row to arrive at the same pace cannot get it, because the duration is always random. A screen that reloads its list into the same adapter gets no entrance for the new rows at positions already reached, because lastPosition still holds the old maximum. The two activities that build this adapter both call the two-argument constructor, so whatever I add must leave that constructor and its behaviour exactly as they are.

I want one option that covers the animation as a whole rather than a scatter of flags. It has three parts: whether the entrance plays at all, a duration in milliseconds, and whether that duration is a random ceiling or the exact value. A single setter, setEntryAnimation(enabled, maxDuration, randomDuration), sets them together. A second constructor takes the same three values for callers who know them at construction time. The existing constructor delegates to the new one with true, a new public constant DEFAULT_MAX_ANIMATION_DURATION of 1000, and true. That reproduces today's nextInt(1001) range exactly. A small isEntryAnimationEnabled getter lets a screen read the switch back.

I keep the three new fields private, although the other fields of the class are public. The public fields exist because the listeners in this package reach into the adapter at click time. Nothing outside needs the animation settings directly, and keeping them private means the setter's check on the duration cannot be bypassed. The class is final, so calling the setter from the constructor carries no risk of a subclass seeing half-built state.

The duration check rejects negative values with an IllegalArgumentException that names the offending value. A negative duration would make ScaleAnimation's setDuration throw at bind time, far from the caller's mistake, and a negative random bound would make nextInt throw as well. Zero is allowed. With the random mode it gives nextInt(1), which is always 0, and with the fixed mode it is simply an instant animation. Both are harmless.

There is one overflow edge. If someone passes Integer.MAX_VALUE with the random mode, adding one to form the inclusive bound wraps to a negative int, and nextInt would throw. I compute the bound as a long and clamp it with Math.min to Integer.MAX_VALUE before casting back. In that single extreme case the top value becomes exclusive, which nobody will notice.

Inside onBindViewHolder the position bookkeeping stays outside the new switch. When position exceeds lastPosition, lastPosition still advances whether or not the animation is enabled, and only the creation and start of the ScaleAnimation sit behind animateEntries. I chose this on purpose. If a screen disables the animation, the user scrolls to row 20, and then the screen enables it again, scrolling back should not make rows 0 to 20 suddenly scale in as if new. The comment that explains the "only rows beyond the furthest position seen" rule stays true. I rewrite the comment about nextInt(1001) to describe the configurable ceiling and the fixed mode instead.

Disabling the animation also has to cope with recycled holders. A holder may come back while an earlier ScaleAnimation is still running on its itemView, for example after the switch was turned off during a fast scroll. So when animateEntries is false, every bind calls itemView.clearAnimation(). That covers both the case where the position is new and the case where it is not. When the animation is enabled, I leave a running animation alone, which matches how the present code treats rows it does not animate.

For reloading, I add replayEntryAnimation(), which sets lastPosition back to -1. It deliberately does not call any notify method. The callers decide how their data changed, and a full notifyDataSetChanged is not always what they want. The doc comment says that the next bind of each row animates again, so the caller pairs it with whatever notification fits. I also thought about resetting lastPosition automatically whenever items changes. But items is a public field that FavoriteClickListener mutates with remove(position), and the adapter has no hook that sees those changes. An explicit call is the only honest way to offer the reset.

Take two concrete cases. With the default constructor, the first bind of position 0 finds lastPosition at -1, so it animates. The duration comes from nextInt((int) Math.min(Integer.MAX_VALUE, 1000L + 1)), which is nextInt(1001), the same 0 to 1000 ms as today, and lastPosition becomes 0. Now suppose a screen calls setEntryAnimation(false, 400, false) and position 3 is bound while lastPosition is 2. Today that row would animate for a random 0 to 1000 ms. Under the new lines no animation is created, clearAnimation runs on the itemView, and lastPosition becomes 3. If the screen then calls setEntryAnimation(true, 400, false) and replayEntryAnimation(), the next bind of position 3 animates for exactly 400 ms.

Besides the code, the class header comment needs a sentence about the new option. It currently describes only the scale-in and the buttons, and a reader should learn there that the animation can be tuned and replayed. The lastPosition doc stays correct: -1 is still the initial value and still makes row 0 animate on the first bind when the animation is on. The rest of onBindViewHolder, the listeners it wires, and onCreateViewHolder's store creation are untouched, so the click behaviour the listeners depend on is unchanged.

A test should pin down several things. The two-argument constructor leaves isEntryAnimationEnabled true. setEntryAnimation with -1 throws IllegalArgumentException, while 0 and Integer.MAX_VALUE are accepted. Binding with the animation disabled still advances lastPosition to the bound position. Binding with the fixed mode gives an animation whose duration equals the configured value. replayEntryAnimation returns lastPosition to -1, so the following bind of position 0 starts an animation again.

I considered exposing the raw ScaleAnimation parameters, or letting callers supply their own Animation factory. Both go beyond what the code shows a need for. The scale about the centre is the one look this list has, and the awkward parts are the fixed random ceiling, the lack of an off switch, and the one-way lastPosition. Keeping the option to those three parts keeps the default path byte-for-byte in behaviour and gives screens the control they lack.

@@ -2,7 +2,8 @@
  * Shows LoveMessage rows in a RecyclerView with a scale-in animation and buttons that share, copy,
  * edit the font of, or unfavourite each message. onCreateViewHolder also creates the two stores
  * that the favourite listener uses later. onBindViewHolder fills each row and fits it with new
- * listeners; the shared listeners get kind 0 so they cast back to this class.
+ * listeners; the shared listeners get kind 0 so they cast back to this class. The entrance
+ * animation can be switched off, given a fixed or random duration, and replayed after a reload.
  */
 package app.messages;
 
@@ -32,6 +33,20 @@
      * Highest position already animated; starting at -1 makes row 0 animate on the first bind.
      */
     public int lastPosition = -1;
+    /**
+     * Longest entrance animation, in milliseconds, used when the caller gives no other value.
+     */
+    public static final int DEFAULT_MAX_ANIMATION_DURATION = 1000;
+    /**
+     * Whether newly reached rows scale in; lastPosition still advances while this is off, so
+     * switching it back on does not animate rows that were already shown.
+     */
+    private boolean animateEntries = true;
+    /**
+     * Duration in ms: the inclusive ceiling when randomDuration is set, otherwise the exact value.
+     */
+    private int maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
+    private boolean randomDuration = true;
     public ArrayList<LoveMessage> items;
     /**
      * Both stores stay null until the first onCreateViewHolder, and each later holder creation
@@ -42,8 +57,14 @@
     public Context context;
 
     public MessageAdapter(Context context, ArrayList<LoveMessage> items) {
+        this(context, items, true, DEFAULT_MAX_ANIMATION_DURATION, true);
+    }
+
+    public MessageAdapter(Context context, ArrayList<LoveMessage> items, boolean animateEntries,
+                          int maxAnimationDuration, boolean randomDuration) {
         this.context = context;
         this.items = items;
+        setEntryAnimation(animateEntries, maxAnimationDuration, randomDuration);
     }
 
 
@@ -51,6 +72,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Turns the scale-in entrance animation on or off. With randomDuration each row takes between 0
+     * and maxDuration ms inclusive; without it every row takes exactly maxDuration ms.
+     */
+    public void setEntryAnimation(boolean enabled, int maxDuration, boolean randomDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.animateEntries = enabled;
+        this.maxAnimationDuration = maxDuration;
+        this.randomDuration = randomDuration;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return animateEntries;
+    }
+
+    /**
+     * Forgets which rows have been shown, so the next bind of every row animates again, for example
+     * after the list is reloaded. The caller still notifies the adapter of the data change.
+     */
+    public void replayEntryAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -80,17 +126,26 @@
         // Only rows beyond the furthest position seen animate: after binding 0, 1 and 2, scrolling
         // back to row 1 skips the animation because 1 is not greater than 2.
         if (position > lastPosition) {
-            // Scales from zero to full size in both axes about the view's centre (0.5 relative to
-            // itself).
-            Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // nextInt(1001) gives a duration from 0 to 1000 ms inclusive, so rows pop in at
-            // staggered speeds.
-            animation.setDuration(new Random().nextInt(1001));
-            itemView.startAnimation(animation);
+            if (animateEntries) {
+                // Scales from zero to full size in both axes about the view's centre (0.5 relative
+                // to itself).
+                Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                // In random mode the duration runs from 0 to maxAnimationDuration ms inclusive
+                // (0 to 1000 by default), so rows pop in at staggered speeds; the long sum keeps
+                // the bound from overflowing. Otherwise every row takes exactly that long.
+                animation.setDuration(randomDuration
+                        ? new Random().nextInt((int) Math.min(Integer.MAX_VALUE, (long) maxAnimationDuration + 1))
+                        : maxAnimationDuration);
+                itemView.startAnimation(animation);
+            }
 
             lastPosition = position;
+        }
+        if (!animateEntries) {
+            // A recycled holder may still run an animation started before it was switched off.
+            itemView.clearAnimation();
         }
         messageViewHolder.subtitle.setText(item.subtitle);
         // New listeners are made on every bind so they carry this row's current position and item,
